Playback events and API failures reported before the upload logger is first initialised are thrown away without a trace. That is when start-up failures happen, so the most useful reports never reach the log service.

Keep events reported before the first init and send them, in the order they were reported, once the logger is running. They must carry the channel given to init, not the blank one known earlier. Memory use has to stay bounded. If early events are lost to that bound, the local log should say how many. Reports made after shutdown must still be ignored.

The weakness is in `sendLog`. It forwards an event only when `logger` is not null, and otherwise it does nothing: no queue, no log line. Its own comment admits that events are dropped without a message both before init and after shutdown. Those two cases look alike in the code but mean different things. After shutdown someone has chosen to stop reporting. Before the first init nobody has chosen anything, and the app simply has not got that far yet.

The early window matters because reports do not wait for init. The base HTTP client calls `reportApiFailed` with the "live" business type when a request fails, and requests can probably go out before the library is fully set up. A failure in that phase is the one a maintainer most wants to see, and it is the one that disappears. The fix belongs here and not in each caller, since callers cannot sensibly know whether the logger is up.

So I want `sendLog` to hold an event when no logger has ever run, and `init` to hand the held events over once its logger exists. The simplest alternative is to make the report methods start a logger on demand, but they have no context, user or channel to start it with. Writing early events to disk would also survive a crash before init, but it brings a file format and a clean-up policy that this class has no need for. An in-memory queue covers the gap with much less machinery.

The subtle part is the channel. The static field starts as "" and the report methods uppercase it into the payload when they run. An event reported before init therefore already contains a blank channel, and replaying it untouched would deliver a record that cannot be attributed to any channel. I replace the "channel" value at delivery time, when `init` has already stored the real one. Putting an existing key in a `JSONObject` overwrites its value, so no second field appears. The other fields stay as they were at report time.

Take one concrete event: `reportApiFailed("live", "room_info", "", "", "{}")` runs first, then init is called with the channel "store_a". With the present lines, `sendLog` finds `logger` null and returns, and the later init has nothing to send because nothing remembers the event. With the new lines, the payload waits with "channel" set to "", then init delivers it with "channel" set to "STORE_A", at the same "DEBUG" level and under the same "live" business type as any live event.

The queue needs a limit, because an app that never calls init would otherwise collect payloads for as long as it runs. I choose 50 events. When the queue is full I refuse the newcomer instead of evicting the oldest. A retry loop against a broken endpoint produces many similar failures, and the first ones usually say more about the cause than the fiftieth. Evicting the oldest would let that loop push out the very events this is for.

Refusing events silently would recreate the original complaint on a smaller scale, so I count what does not fit. If 53 events arrive before init, today all 53 are lost. With the limit, the first 50 are held and 3 are counted, and delivery writes one local line ending in "delivered = 50, dropped = 3". When nothing was held or refused, that line is not written, so an ordinary init stays as quiet as before.

Behaviour after shutdown must not change. I use a flag, `holdingEvents`, that starts true and becomes false the first time held events are delivered. From then on a missing logger means the event is ignored, just as it is now. That also avoids a privacy-flavoured surprise: events reported between a shutdown and a later init under another key are not saved up and sent under that new key.

Calling shutdown before the first init deserves care, because a caller may well shut down defensively before every init. If that call emptied the queue, the feature would fail for exactly such a caller. Since the flag changes only on delivery, shutdown needs no new code at all, and an early call leaves held events where they are. Its comment does need to change, because the blanket statement that reports are ignored afterwards stops being true before the first init.

Threads are the other risk. Reports can probably come from network or player threads while init runs elsewhere. If a reporter saw a null `logger`, paused while init emptied the queue, and then added its event, that event would sit there for good. I therefore read `logger` and add to the queue under one lock, the queue itself, and init drains under the same lock after the logger has been assigned. An event queued before the drain is picked up by it; a reporter that takes the lock after the drain sees the logger.

The calls into the logger service happen outside that lock. Delivery copies the queue, clears it and then releases the lock before logging, so a slow `log` call cannot block reporters. The cost is that an event reported from another thread while init is finishing may overtake the held ones. Held events keep their order among themselves, which is what matters for reading a start-up sequence.

If `createLogger` returns early through its proxy, `logger` can still be null when init reaches its last check. Delivery sits inside that check, so the events remain held and a later successful init can still send them. The cached-log upload keeps its 10000 ms delay and is scheduled before delivery, as the existing call comes first in the block.

Two smaller points remain. The new helpers do not go through `PatchProxy`, because I have no safe way to pick an unused numeric id here; I name them in the field comment so that its claim about every method stays honest. Also, I build each `BusinessLogMessage` at delivery, so if that class stamps a creation time, held events will show the time of init. That still has to be checked. Building the message earlier would risk fixing the blank channel into it.

A test should pin down that an event reported before init arrives exactly once, with the uppercased channel, and that two such events arrive in order. It should cover the limit by reporting 53 events and expecting the first 50. It should also check that a shutdown before the first init keeps the queue, that a report after a real shutdown is never delivered by a later init, and that a second init does not send anything again.

@@ -2,8 +2,10 @@
  * Collects video playback events and API failures as small JSON objects and passes them to an ELK
  * logger service for upload. init builds and starts the logger through createLogger, then stores
  * the channel and key. Each report method fills a JSONObject with short keys and hands it to
- * sendLog. sendLog forwards the object only while a logger exists, and shutdown stops the logger
- * and clears it. All state is static and shared: the logger, channel, currentKey and a
+ * sendLog. sendLog forwards the object while a logger exists. Events reported before the first
+ * init are held in memory, up to MAX_HELD_EVENTS, and init delivers them once its logger runs.
+ * shutdown stops the logger and clears it, and reports made after that are dropped. All state is
+ * static and shared: the logger, channel, currentKey, the held events and a
  * per-business-type version map. AppConfig supplies the app and device fields that the logger
  * reads through getters.
  */
@@ -27,6 +29,7 @@
 import com.zenvivo.android.b2c.tools.loggerupload.configs.TextAppInfoConfig;
 import com.zenvivo.android.b2c.tools.loggerupload.logmessage.BusinessLogMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,7 +41,8 @@
  */
 public class ElkLogUploadManager {
     /**
-     * Every method below first passes its boxed arguments and a numeric id to PatchProxy.proxy
+     * Every method below, except holdEvent, logEvent and deliverHeldEvents, first passes its
+     * boxed arguments and a numeric id to PatchProxy.proxy
      * with this field. When the result reports isSupported, the method returns that result and
      * skips its own body.
      */
@@ -49,7 +53,8 @@
     private static ElkLoggerService logger;
     /**
      * It starts as "", so the toUpperCase calls in the report methods cannot meet null even before
-     * init runs.
+     * init runs. Events held from that time carry the blank value until deliverHeldEvents
+     * replaces it.
      */
     private static String channel = "";
     /**
@@ -62,6 +67,25 @@
      * version send. It is written by putVersion and read by getVersion.
      */
     private static final HashMap<String, String> versionMap = new HashMap<>();
+    /**
+     * Limits how many events wait for the first init, so an app that never calls init does not
+     * collect them without end.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events reported before the first logger ran, oldest first. This object is also the lock for
+     * holdingEvents and droppedEventCount.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True until the held events are delivered for the first time. It never becomes true again, so
+     * reports made after shutdown are not held.
+     */
+    private static boolean holdingEvents = true;
+    /**
+     * Counts the early events that did not fit into heldEvents.
+     */
+    private static int droppedEventCount;
     public static final int DEFAULT_TIMEOUT_MS = 30000;
     private static final String TAG = "ElkLogUploadManager";
     public static final int FLUSH_INTERVAL_MS = 10000;
@@ -254,22 +278,50 @@
     }
 
     /**
-     * Events are dropped without a message when no logger exists, either before init or after
-     * shutdown.
+     * Before the first init, events are held for deliverHeldEvents. After shutdown they are
+     * dropped without a message.
      */
     private static void sendLog(String businessType, JSONObject jSONObject) {
         if (PatchProxy.proxy(new Object[]{businessType, jSONObject}, null, changeQuickRedirect, true, 47139, new Class[]{String.class, JSONObject.class}, void.class).isSupported) {
             return;
         }
-        if (logger != null) {
-            // Every event goes out at level "DEBUG", with the business type, a null third argument
-            // and the JSON payload as the extension object.
-            logger.log(BusinessLogMessage.createWithExtObj("DEBUG", businessType, null, jSONObject));
-        }
-    }
-
-    /**
-     * After this call, reports are ignored until init runs again.
+        ElkLoggerService currentLogger;
+        // The logger is read under the same lock that init drains with, so an event cannot be
+        // added to the queue after the drain and stay there.
+        synchronized (heldEvents) {
+            currentLogger = logger;
+            if (currentLogger == null) {
+                holdEvent(businessType, jSONObject);
+                return;
+            }
+        }
+        logEvent(currentLogger, businessType, jSONObject);
+    }
+
+    /**
+     * Must be called with the heldEvents lock taken. When the queue is full the new event is
+     * refused, because the earliest events usually say most about a failed start.
+     */
+    private static void holdEvent(String businessType, JSONObject jSONObject) {
+        if (!holdingEvents) {
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            droppedEventCount++;
+            return;
+        }
+        heldEvents.add(new HeldEvent(businessType, jSONObject));
+    }
+
+    private static void logEvent(ElkLoggerService target, String businessType, JSONObject jSONObject) {
+        // Every event goes out at level "DEBUG", with the business type, a null third argument
+        // and the JSON payload as the extension object.
+        target.log(BusinessLogMessage.createWithExtObj("DEBUG", businessType, null, jSONObject));
+    }
+
+    /**
+     * Once a logger has run, reports made after this call are ignored until init runs again. A
+     * call before the first init leaves the held events in place.
      */
     public static void shutdown() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 47140, new Class[0], void.class).isSupported) {
@@ -325,6 +377,50 @@
         if (logger != null) {
             // Cached logs are uploaded 10000 ms after init.
             logger.uploadCachedDelayed(10000L);
+            deliverHeldEvents(logger);
+        }
+    }
+
+    /**
+     * Sends the events reported before the first init, oldest first, and ends the holding phase.
+     * Later calls find an empty queue and do nothing.
+     */
+    private static void deliverHeldEvents(ElkLoggerService target) {
+        ArrayDeque<HeldEvent> events;
+        int dropped;
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            events = new ArrayDeque<>(heldEvents);
+            heldEvents.clear();
+            dropped = droppedEventCount;
+            droppedEventCount = 0;
+        }
+        if (events.isEmpty() && dropped == 0) {
+            return;
+        }
+        for (HeldEvent event : events) {
+            try {
+                // The payload was filled before init stored the channel, so the blank value is
+                // replaced here.
+                event.payload.put("channel", channel.toUpperCase());
+            } catch (JSONException e) {
+                VLog.getLogger().w(TAG, "deliverHeldEvents(): ", e);
+            }
+            logEvent(target, event.businessType, event.payload);
+        }
+        VLog.getLogger().i(TAG, "deliverHeldEvents(): delivered = {}, dropped = {}", Integer.valueOf(events.size()), Integer.valueOf(dropped));
+    }
+
+    /**
+     * One event that waits for the first init.
+     */
+    private static class HeldEvent {
+        private final String businessType;
+        private final JSONObject payload;
+
+        HeldEvent(String businessType, JSONObject payload) {
+            this.businessType = businessType;
+            this.payload = payload;
         }
     }
 
